While a user drags the seek bar, every playback position update still moves it, so the thumb jumps away from the finger and back again for as long as updates arrive. Screens that use the progress control should be able to ask it to leave the thumb alone during a drag, while buffered progress and clipping keep following playback. The position should follow updates again once the drag ends, including when the bar is disabled partway through. This must be opt-in: existing screens keep today's behaviour, and their seek bar listeners receive the same callbacks as before.

The progress setter writes the primary position to the bar on every non-null assignment. The only condition it looks at is isActivated: the bar gets value.getPrimaryProgress() when the control is not activated and 0 when it is. Nothing there knows whether a finger is on the thumb, so an update that arrives during a drag wins over the user until the next touch movement puts the thumb back.

Take a bar on its 0 to 1000 scale with the user's finger at 700. An update arrives with a primary progress of 300 and a secondary progress of 450. Today the bar goes to 300 and its secondary progress to 450, and the next finger movement pulls the thumb back to about 700. With the option on, the same update leaves the bar at 700 and still sets the secondary progress to 450. With the option off, the result is 300 and 450, exactly as now.

A caller could avoid this by not assigning progress during a drag, but that holds back too much. The same setter also feeds the secondary progress and the clip mask, which is worked out from the clipping end position. Those describe the stream rather than the finger, so they should keep moving. Only the control can separate the one write that fights the user from the ones that don't, so the option belongs here, and only the primary write goes behind a condition.

To know about a drag, the control has to hear the seek bar's start and stop tracking callbacks. The bar has a single listener slot, and setOnSeekBarChangeListener currently hands that slot straight to the caller. PlayerControlView does register a listener this way, so I can't simply take the slot for myself. I put a small listener of the control's own on the bar during init and have it pass all three callbacks on to whatever listener the caller last supplied, with the same arguments. Installing it in init also means the option works on a screen that never registers a listener at all.

The order inside those callbacks matters. On start I record the drag before forwarding, and on stop I clear it before forwarding. A caller that assigns a new progress from its own stop callback, which is a natural place to reflect the seek target, then has that value applied at once instead of swallowed by a drag that is really over.

When the drag ends I deliberately do not reapply the last stored progress. That value was taken while the user was still dragging, so it is the old playback position. In the example it would throw the thumb from 700 back to 300 at the very moment the user lets go. Leaving the bar where it was released and letting the next assignment move it is the calmer result. If that next assignment still carries a position from before the seek took effect, the thumb will jump once. The control cannot tell such a value from a valid one, so that remains the caller's concern.

The awkward case is a bar that is disabled in the middle of a drag. The platform's seek bar ignores touch events while disabled, so the stop callback may never come, and a remembered drag would then hold the position indefinitely. The mode setter is where the enabled state is decided, from isActivated and the mode's interactive flag, with a null mode counting as non-interactive. So that is where I end the drag whenever the bar comes out disabled. If the bar is enabled again within the same gesture, updates move it as they do today until a new drag starts, which is a fair outcome for an interrupted one.

Activation goes through the same path. setActivated assigns mode to itself and then progress to itself, so an activation during a drag first disables the bar and clears the drag, and the progress setter then writes 0 as it always has. In the example, activating with the finger at 700 gives 0, not a bar stuck at 700. This makes the order of those two assignments matter for a second reason besides the thumb's width, and the comment there should say so, because someone could otherwise swap them without noticing the new dependency.

The option defaults to off. Turning it on for everyone would alter what existing screens show during a drag, and a screen may already deal with this in its own way. With it off, the new condition is always true and the primary write happens on every non-null assignment as before.

Changing the option while a drag is running needs a decision too. Switching it on takes effect at the next update. Switching it off reassigns progress to itself, so the bar catches up with the last update at once instead of waiting for another. Outside a drag there is nothing held back, so switching it off then does nothing further, and in particular does not disturb a bar still resting where the user released it.

All the state sits above the init block, next to the marker overlay, because init hands the forwarding listener to the bar and property initialisers run in declaration order. Declared lower down, the listener would still be null at that moment.

Tests should pin down the pair of results for an update during a drag, 700 with the option on and 300 with it off, with the secondary progress at 450 in both. They should also check that an update after release moves the bar, that a mode change which disables the bar ends the hold, that activation during a drag gives 0, and that a registered listener receives each start, change and stop callback once with unchanged arguments. A last case worth having is a progress assigned from within the caller's stop callback, since that is what fixes the order of clearing and forwarding.

@@ -4,7 +4,8 @@
  * and the progress setter fills in progress and clips the bar from the left. Both setters read
  * isActivated, so setActivated reassigns them to apply it again. While activated, the bar is
  * disabled and its progress is zero. Child views are found through getCachedView, which stores
- * findViewById results.
+ * findViewById results. The control keeps its own listener on the bar to know when the user drags
+ * it, and passes every callback on to the listener given to setOnSeekBarChangeListener.
  */
 package com.lanvonex.core.component.player
 
@@ -34,6 +35,47 @@
      */
     private val adCuesOverlay = AdMarkerDrawable(context)
 
+    /**
+     * When true, progress updates that arrive during a drag leave the thumb where the user holds
+     * it, while the secondary progress and the clipping still follow them. After the drag the bar
+     * stays where it was released until the next update. Off by default: every update moves the bar.
+     */
+    var holdPositionWhileScrubbing: Boolean = false
+        set(value) {
+            field = value
+            // Switched off in the middle of a drag, the bar catches up with the last update at once.
+            if (!value && isScrubbing) {
+                progress = progress
+            }
+        }
+
+    /**
+     * True from the start of a drag until its end, or until the bar is disabled.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The listener set from outside; scrubTracker forwards to it.
+     */
+    private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    private val scrubTracker = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            seekBarChangeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared first, so a progress assigned by the outer listener is applied right away.
+            isScrubbing = false
+            seekBarChangeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
     var mode: ProgressMode? = null
         set(value) {
             field = value
@@ -47,6 +89,10 @@
             getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).thumbOffset = -1
             // A null mode counts as non-interactive, so the bar is disabled.
             getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).isEnabled = !isActivated && (value?.interactive ?: false)
+            // A bar disabled during a drag may never report the end of that drag, so it ends here.
+            if (!getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).isEnabled) {
+                isScrubbing = false
+            }
         }
 
     var progress: ViewProgress? = null
@@ -54,7 +100,10 @@
             field = value
             if (value != null) {
                 getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).max = 1_000
-                getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).progress = if (!isActivated) value.getPrimaryProgress() else 0
+                // Only the primary position is held during a drag; everything below still updates.
+                if (!holdPositionWhileScrubbing || !isScrubbing) {
+                    getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).progress = if (!isActivated) value.getPrimaryProgress() else 0
+                }
                 getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).secondaryProgress = if (!isActivated) value.getSecondaryProgress() else 0
                 // the bar is clipped from the left up to the clipping end position
                 val maskWidth = (getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).width * value.getClippingEndProgress() / 1_000) - getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).thumb.intrinsicWidth / 2
@@ -72,6 +121,8 @@
         // Not focusable, so the bar itself never takes focus.
         getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).max = 1_000
         getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).isFocusable = false
+        // Installed here, so drags are tracked even when no outer listener is ever set.
+        getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).setOnSeekBarChangeListener(scrubTracker)
 
         val progressMargin = getCachedView<View>(ViewIds.progressControlBackground).layoutParams as ViewGroup.MarginLayoutParams
 
@@ -87,7 +138,8 @@
 
         // Assigning each property to itself runs the custom setters again, so the thumb, enabled
         // state and progress follow the new activation. Mode goes first because the progress
-        // setter reads the thumb's width.
+        // setter reads the thumb's width, and because disabling the bar ends a running drag that
+        // could otherwise hold back the zero progress.
         mode = mode
         progress = progress
     }
@@ -98,7 +150,8 @@
     }
 
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
-        getCachedView<TouchConsumingSeekBar>(ViewIds.progressControlProgressbar).setOnSeekBarChangeListener(onSeekBarChangeListener)
+        // The bar itself keeps scrubTracker, which forwards every callback to this listener.
+        seekBarChangeListener = onSeekBarChangeListener
     }
 
     /**
